Recording an activation replaces the stored last activation time, and nothing keeps the value it replaces or how often the app has been activated. Code that picks local notifications therefore cannot tell a first launch from a return after three weeks away.

Please let the tracker report when the app was activated before the latest activation, how long the user was away between the two, and how many activations have been recorded. The time set on first construction must not count as an activation. Data saved by existing installations must carry over sensibly, and the two existing timestamps must behave as they do now.

The tracker keeps two times, the first-seen time and the latest activation. In recordActivation the field lastActivationTimestamp is set straight to System.currentTimeMillis() and written over the stored value. The old value is lost at that moment, although it is the only evidence of how long the user has been away.

This matters because the tracker is what notification code receives. LocalNotificationProvider.getNotifications takes an AppInfoTracker, and LocalNotification's builder adds a duration to the installation or last activation time. A provider that wants a welcome-back message, or wants to hold something until the third launch, has nothing to work with. After recording, the last activation is always practically now, whatever happened before it.

Three readings cover the need: the activation before the latest one, a count of recorded activations, and the time away between the last two. The third can be derived from the timestamps, but I want it on the tracker because it has two traps. With no earlier activation, subtracting zero from a wall-clock time would give decades. If the user sets the clock back between launches, the difference turns negative. Both cases should answer 0, and that rule is better settled once than in each provider.

I considered keeping a list of all activation times. It would answer more questions, but it grows forever unless trimmed, needs an encoding inside the preferences file, and nothing here asks for more than the last gap and the total. Two extra keys next to the existing ones are enough. The existing keys keep their names and meaning, so saved data stays readable in both directions.

The delicate part is the seed. When either stored time reads as 0, loadTimestamps sets both to now. That value is not an activation, merely a starting point so that trigger times can be computed. PlatineActivity constructs a tracker and also calls recordActivation on it, so on a first launch the seed is probably only milliseconds older than the first real activation. If recordActivation blindly kept whatever it replaced, a brand new user would appear to have a previous activation. The count resolves this: while it is 0, the time being replaced is only the seed, and the previous activation stays 0.

Existing installations need a separate rule. Their preferences hold both timestamps but no count, and a missing count read as 0 would make a genuine last activation look like a seed. The first launch after updating would then lose exactly the gap this feature is for. The stored data does offer a clue: seeding gives both times the same value, while a recorded activation moves only one of them. So if the count key is absent and the two times differ, at least one activation has been recorded, and I start the count at 1. The true number cannot be recovered, so the getter's comment should say that such data starts at 1.

That clue has one blind spot. If the old code seeded and recorded within the same millisecond, and the app was never activated again, the times are equal and the history looks unused. The cost is that one gap goes unreported and the count is one short, which I accept. I use the comparison only when the count is missing, so data written from now on never depends on it.

Take a fresh install with small numbers for readability: seeded at 1000, activated at 1040, then activated again at 90000. Today the last activation reads 1040 and afterwards 90000, and 1040 is gone. With the new behaviour the seed leaves count 0 and previous 0. The first activation gives count 1, previous still 0 and time away 0. The second gives count 2, previous 1040 and time away 88960. The last activation reads 1040 and 90000 exactly as before.

Now take saved data from an existing installation, with installation time 1000 and last activation 50000, and a launch recorded at 80000. Today 50000 is simply overwritten. With the new behaviour, loading finds no count and two different times, so the count becomes 1 and is stored. Recording then yields previous 50000, count 2 and time away 30000.

Several trackers can exist at once, since LocalNotificationManager builds its own besides the activity's. A long-lived instance may hold fields that another has already superseded, and incrementing a stale field would lose an activation. So recordActivation should take the count and the time being replaced from the preferences, with the fields only as defaults. This is not a lock against two simultaneous calls, but activations probably come from the main thread, so I leave it there. The getters keep returning what the instance has loaded or recorded, as the existing ones do.

When the timestamps are re-seeded because one is missing, the previous activation and count should go back to 0 as well. The installation time is already reset in that case, and a count of 40 beside an installation time of now would contradict itself. The comment on that branch should mention this, and the description at the head of the class needs rewording too, because it speaks of just two persisted timestamps and says that recordActivation moves only the activation time.

For callers, nothing existing shifts: the two current getters keep their values and recordActivation keeps its signature. The count does measure calls to recordActivation, not launches in any stricter sense. If the activity calls it again when it is recreated, for example on rotation, that counts as another activation with a very short time away. Where the activity makes that call still has to be checked before a provider relies on exact launch numbers.

Tests should pin down the fresh install sequence, particularly that the first recorded activation leaves the previous time at 0. They should also cover preferences with only the two old keys, once with differing times and once with equal ones, and a partly missing store that resets the history. Two trackers on the same preferences, each recording once, should end with a count of 2. Finally, a previous activation later than the last one should give a time away of 0.

@@ -1,8 +1,10 @@
 /*
- * Persists two wall-clock timestamps, the first-seen time and the latest activation, in a private
- * preferences file and exposes them to LocalNotification.Builder for computing trigger times.
- * Construction loads the stored values and seeds both with the current time when either is
- * missing. recordActivation then moves only the activation time forward and resets
+ * Persists the first-seen time and the latest activation as wall-clock timestamps in a private
+ * preferences file and exposes them to LocalNotification.Builder for computing trigger times. It
+ * also keeps the activation before the latest one and a count of recorded activations.
+ * Construction loads the stored values and seeds the first two with the current time when either
+ * is missing. recordActivation then moves the activation time forward, remembers the time it
+ * replaces, adds one to the count and resets
  * LocalNotificationManager's already-displayed list. It also creates the notification channel that
  * LocalNotificationPoster posts to on API 26 and later.
  */
@@ -24,11 +26,15 @@
 
     private static final String PREFERENCES_KEY_LAST_ACTIVATION_TIMESTAMP = "AppInfo.PREFERENCES_KEY_LAST_ACTIVATION_TIMESTAMP";
     private static final String PREFERENCES_KEY_INSTALLATION_TIMESTAMP = "AppInfo.PREFERENCES_KEY_INSTALLATION_TIMESTAMP";
+    private static final String PREFERENCES_KEY_PREVIOUS_ACTIVATION_TIMESTAMP = "AppInfo.PREFERENCES_KEY_PREVIOUS_ACTIVATION_TIMESTAMP";
+    private static final String PREFERENCES_KEY_ACTIVATION_COUNT = "AppInfo.PREFERENCES_KEY_ACTIVATION_COUNT";
 
     private Context context;
 
     private long installationTimestamp;
     private long lastActivationTimestamp;
+    private long previousActivationTimestamp;
+    private int activationCount;
 
     /**
      * Throws on a null context; the application context is kept instead of the caller's so the
@@ -84,27 +90,70 @@
         return lastActivationTimestamp;
     }
 
+    /**
+     * The activation before the last one, or 0 when no earlier activation is known.
+     */
+    public long getPreviousActivationTimestamp() {
+        return previousActivationTimestamp;
+    }
+
+    /**
+     * Number of recorded activations. Data saved before the count existed starts at 1 if it shows
+     * a recorded activation, since the real number is unknown.
+     */
+    public int getActivationCount() {
+        return activationCount;
+    }
+
+    /**
+     * Milliseconds between the last two activations, or 0 when no earlier activation is known. A
+     * clock set back in between also gives 0 instead of a negative duration.
+     */
+    public long getTimeAwayBeforeLastActivation() {
+        if (previousActivationTimestamp == 0L)
+            return 0L;
+
+        return Math.max(0L, lastActivationTimestamp - previousActivationTimestamp);
+    }
+
     private void loadTimestamps() {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_APP_INFO, Context.MODE_PRIVATE);
         installationTimestamp = preferences.getLong(PREFERENCES_KEY_INSTALLATION_TIMESTAMP, 0L);
         lastActivationTimestamp = preferences.getLong(PREFERENCES_KEY_LAST_ACTIVATION_TIMESTAMP, 0L);
+        previousActivationTimestamp = preferences.getLong(PREFERENCES_KEY_PREVIOUS_ACTIVATION_TIMESTAMP, 0L);
+        activationCount = preferences.getInt(PREFERENCES_KEY_ACTIVATION_COUNT, 0);
 
         SharedPreferences.Editor editor = preferences.edit();
 
         // A missing key reads as 0, and either one missing re-seeds both values with now, so a
-        // lost activation time also resets the installation time.
+        // lost activation time also resets the installation time and the activation history.
         if (installationTimestamp == 0L || lastActivationTimestamp == 0L) {
 
             installationTimestamp = lastActivationTimestamp = System.currentTimeMillis();
+            previousActivationTimestamp = 0L;
+            activationCount = 0;
 
             editor.putLong(PREFERENCES_KEY_INSTALLATION_TIMESTAMP, installationTimestamp);
             editor.putLong(PREFERENCES_KEY_LAST_ACTIVATION_TIMESTAMP, lastActivationTimestamp);
+            editor.putLong(PREFERENCES_KEY_PREVIOUS_ACTIVATION_TIMESTAMP, previousActivationTimestamp);
+            editor.putInt(PREFERENCES_KEY_ACTIVATION_COUNT, activationCount);
+        } else if (!preferences.contains(PREFERENCES_KEY_ACTIVATION_COUNT)
+                && lastActivationTimestamp != installationTimestamp) {
+
+            // Saved before activations were counted. Seeding makes both times equal, so different
+            // times mean that at least one activation was recorded.
+            activationCount = 1;
+
+            editor.putInt(PREFERENCES_KEY_ACTIVATION_COUNT, activationCount);
         }
 
         editor.commit();
     }
 
     /**
+     * Makes now the last activation, keeps the one it replaces as the previous activation and adds
+     * one to the activation count.
+     *
      * Clearing the already-displayed list here lets activation-relative notifications show again
      * after each activation.
      */
@@ -112,7 +161,18 @@
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_APP_INFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
 
+        // Another tracker may have recorded an activation since this one was loaded, so the stored
+        // values take precedence over the fields.
+        long replacedTimestamp = preferences.getLong(PREFERENCES_KEY_LAST_ACTIVATION_TIMESTAMP, lastActivationTimestamp);
+        activationCount = preferences.getInt(PREFERENCES_KEY_ACTIVATION_COUNT, activationCount);
+
+        // Before the first recorded activation the replaced time is only the seeded one.
+        previousActivationTimestamp = activationCount > 0 ? replacedTimestamp : 0L;
         lastActivationTimestamp = System.currentTimeMillis();
+        activationCount++;
+
+        editor.putLong(PREFERENCES_KEY_PREVIOUS_ACTIVATION_TIMESTAMP, previousActivationTimestamp);
+        editor.putInt(PREFERENCES_KEY_ACTIVATION_COUNT, activationCount);
         editor.putLong(PREFERENCES_KEY_LAST_ACTIVATION_TIMESTAMP, lastActivationTimestamp);
 
         editor.commit();
